The first-run guide fails badly when it cannot be shown. If the layout has no parallax container, the setup is quietly skipped. The user then gets an empty guide whose start button can never reach a last page. If one of the five page layouts fails to inflate, onCreate throws and the app crashes on first launch. A missing start button crashes the same way.

When the guide cannot be shown, the user should be sent on to the agreement screen as if they had finished it, and the log should say exactly what went wrong. Missing page dots should not stop the guide.

onCreate takes its views from activity_guide_new with findViewById and uses them without checking most of them. indicatorLayout is dereferenced inside the dot loop. parallaxContainer is null-checked, but a null only skips the setup block. startButton gets a click listener straight away. The setUp call on the container gets the inflater and the list of five layout ids. That call is probably where the page layouts are inflated, and nothing guards it.

Each of these fails in a different way, and none of them helps the user. A missing indicatorLayout throws a NullPointerException from the first addView. That is a hard crash over what is only decoration. A missing parallaxContainer is worse in a quieter way. onCreate carries on, wires up the start button, and leaves a screen with no pages. The click listener acts only when the pager sits on position size() - 1, and here there is no pager to be there. So the user can never get out of the guide except through the back-button exit. The listener probably reads the container to find the position, in which case a click throws instead. A layout id that cannot be inflated escapes onCreate as an InflateException or Resources.NotFoundException. Since this screen only appears on a first run, that is a crash on the very first launch. A missing enterBtn also throws from the setOnClickListener call.

The activity already has the right way out. GuideNewHandler opens ActAgreement when it gets 4097, and msgEnterAgreement holds exactly that value. So the sensible failure path is to do what finishing the guide does: post msgEnterAgreement to exitHandler. exitHandler is set in its field initializer, so it exists before onCreate runs. The message goes onto the main looper and is handled after onCreate returns. That is the same route a normal click takes, so ActAgreement opens the usual way.

I put that into one small private method, skipGuide. It takes a reason and an optional cause, writes an error log line under a TAG constant, and posts the message. Every failure path in onCreate then reads the same way: call skipGuide, then return. The log line also gives the number of listed pages, so a report shows how many layouts the guide expected. Log.e accepts a null throwable, so the two paths that have no exception pass null.

Other ways to handle this suggest themselves. One is to throw an IllegalStateException with a clear message for each missing view. That would improve the message but keep the crash, and on a first-run screen a crash is the worst outcome. A layout problem is a bug to fix, but the user should not be stuck behind it. Another way is to catch every RuntimeException around the whole container setup. That would also swallow real bugs inside ParallaxContainer. So I catch only InflateException and Resources.NotFoundException. Those are the two exceptions a bad entry in guideImageIds can raise. Anything else still surfaces.

The indicator layout is different. The dots only show which page is current, and the pages work without them. When indicatorLayout is null I log a warning and skip the addView call, but the ImageViews are still created and still passed to setIndicators. The container probably swaps their drawables as the page changes. Views with no parent accept that without complaint, so that path needs no other change. Skipping the guide over missing dots would throw away a working guide for no reason.

The order of the checks matters. The container check and the setUp call come before the start button lookup. If the pages fail, the method returns before touching the button. If the pages succeed but enterBtn is missing, the guide would show but could never be finished. That is the same dead end as a missing container, so it takes the same path. The user may see the first page for a moment before the agreement opens, which beats being stuck.

Take the example of main_view_04 failing to inflate, with all five ids listed. Today the InflateException leaves onCreate and the activity crashes. With the new handling, the log reads "Skipping the guide: a guide page layout could not be inflated (5 pages listed)" followed by the stack trace, and 4097 is posted, so ActAgreement opens. Now take a layout with no parallaxContainer. Today the user gets a blank guide and a button that never acts. With the new handling the log reads "Skipping the guide: activity_guide_new has no parallaxContainer view (5 pages listed)" and the agreement opens straight away.

Two comments become out of date and must be corrected. The one above the container block says the setup is skipped when the view is missing, which is no longer what happens. The field comment on the message codes says the click listener posts 4097, and onCreate now posts it too. The file header describes how the guide hands off to the agreement, so it gains a sentence on the fallback.

Nothing changes on the normal path. With every view present and every layout inflating, onCreate makes the same calls in the same order, and the listener gets the same activity. exitApp, onKeyDown and onDestroy are untouched. onDestroy still hides the loading view, which is harmless when the guide was skipped.

A test should run the activity with a layout that lacks parallaxContainer and check that 4097 reaches the handler and the start button gets no listener. A second case gives an unknown layout id and checks the same outcome. A third removes indicatorLayout and checks that the container is still set up with five indicators and the button still gets its listener.

@@ -2,14 +2,19 @@
  * Five-page parallax guide that SplashNavigator opens on a first run. onCreate lists the page
  * layouts, builds one indicator dot for each, and hands both to ParallaxContainer with looping
  * turned off. The start button's GuideNewStartClickListener acts only on the last page and posts
- * 4097 to GuideNewHandler, which opens ActAgreement. Back presses go through exitApp, and
- * GuideNewHandler clears isExitPending when it gets 4098.
+ * 4097 to GuideNewHandler, which opens ActAgreement. If the pages cannot be set up or the start
+ * button is missing, onCreate logs why and posts 4097 itself so that a first run never stalls on
+ * a guide that cannot be finished. Back presses go through exitApp, and GuideNewHandler clears
+ * isExitPending when it gets 4098.
  */
 package com.prireno.welcome;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import java.util.List;
 
 public class GuideNewActivity extends Activity {
+    private static final String TAG = "GuideNewActivity";
     private LinearLayout indicatorLayout;
     private LinearLayout.LayoutParams indicatorParams;
     private Button startButton;
@@ -34,7 +40,8 @@
     List guideImageIds = new ArrayList();
     /**
      * 0x1001 is 4097 and 0x1002 is 4098, the values GuideNewHandler handles; the click listener
-     * posts the number 4097 directly.
+     * posts the number 4097 directly, and onCreate posts msgEnterAgreement when the guide cannot
+     * be shown.
      */
     private final int msgEnterAgreement = 0x1001;
     private final int msgResetExit = 0x1002;
@@ -45,6 +52,10 @@
         setContentView(R.layout.activity_guide_new);
         AppUtils.getApp().addActivity(this);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+        if (indicatorLayout == null) {
+            // The dots are only decoration; the pages still work without them.
+            Log.w(TAG, "activity_guide_new has no indicatorLayout view; page dots will not be shown");
+        }
         // The dots get a fixed square size from layout_tiny, plus the micro margin on both sides.
         indicatorParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_tiny), (int) getResources().getDimension(
                 R.dimen.layout_tiny));
@@ -64,17 +75,43 @@
             if (i == 0) {
                 indicators[i].setImageResource(R.drawable.non_ic);
             }
-            indicatorLayout.addView(indicators[i]);
+            if (indicatorLayout != null) {
+                indicatorLayout.addView(indicators[i]);
+            }
         }
         parallaxContainer = (ParallaxContainer) findViewById(R.id.parallaxContainer);
-        // The container setup is skipped when the layout has no parallaxContainer view.
-        if (parallaxContainer != null) {
-            parallaxContainer.setIndicators(indicatorParams, indicators);
-            parallaxContainer.setLooping(false);
+        // Without a working container there is no last page to reach, so the guide is skipped.
+        if (parallaxContainer == null) {
+            skipGuide("activity_guide_new has no parallaxContainer view", null);
+            return;
+        }
+        parallaxContainer.setIndicators(indicatorParams, indicators);
+        parallaxContainer.setLooping(false);
+        try {
             parallaxContainer.setUp(getLayoutInflater(), guideImageIds);
+        } catch (InflateException e) {
+            skipGuide("a guide page layout could not be inflated", e);
+            return;
+        } catch (Resources.NotFoundException e) {
+            skipGuide("a guide page layout resource was not found", e);
+            return;
         }
         startButton = (Button) findViewById(R.id.enterBtn);
+        // Without the start button the last page has no way forward either.
+        if (startButton == null) {
+            skipGuide("activity_guide_new has no enterBtn view", null);
+            return;
+        }
         startButton.setOnClickListener(new GuideNewStartClickListener(this));
+    }
+
+    /**
+     * Logs why the guide cannot be shown and sends the same message the start button sends, so
+     * GuideNewHandler moves on to ActAgreement instead of leaving the user on a dead screen.
+     */
+    private void skipGuide(String reason, Throwable cause) {
+        Log.e(TAG, "Skipping the guide: " + reason + " (" + guideImageIds.size() + " pages listed)", cause);
+        exitHandler.sendEmptyMessage(msgEnterAgreement);
     }
 
     @Override
